Each effect test shoots down exactly one enemy and then stops. Nothing checks that an effect still behaves once it has lost a member: that another of its enemies can be found, hit and scored. For the effects that keep their actors in the effect's own slots, the serial check that skips reused slots never matters while only one enemy dies. The shoot-down check should be able to take down several enemies of one effect in a row, with the score rising each time. At least the formation and the circlers should be covered this way, and every existing single-kill test should run exactly as it does today.

Today `spawnsEnemiesThatCanBeShotDown` starts one effect alone with `startAlone`. It gives the effect up to 400 frames to put an enemy on screen, which it finds through `anEnemyOf`. It then spawns a robot bullet at that enemy's centre every frame, for up to 200 frames, until the enemy is no longer alive. It asserts the enemy is dead and that `player.hud.score` is higher than before. Then it resets the swarms and the systems. One enemy is the whole test.

That leaves a gap. In `anEnemyOf`, the default branch builds the list from `e.actors` and keeps a slot only if its `serial` still equals `e.serials[i]`. That check exists because a dead actor's slot can be reused by something else. With a single kill the test ends right after the first death, so that path never sees a reused slot. Likewise, nothing checks that a formation that has lost a member still offers live, hittable members. Hitting one more enemy after a loss is the first thing that would break if the bookkeeping after a death went wrong.

I want the helper to take a number of kills. It should repeat the find-and-shoot cycle that many times on the same running effect, checking the kill and the score rise each time. The four-argument form must stay, because every existing per-effect test calls it. It becomes a thin call into the new form with one kill, so those tests keep their exact behaviour.

I considered writing a separate helper for the multi-kill case. That would copy the 400-frame search, the bullet loop and the two asserts, and the two copies would drift apart. Wrapping the existing body in a loop over the kill count keeps one path. The single-kill case then runs through it with a count of 1.

Inside the loop, each round starts with `target` set to null. It searches with the same 400-frame window: an update first, then `anEnemyOf`. An enemy that was already shot down can never be picked again, because `anEnemyOf` only returns actors whose `alive` is true. For the formation a dead member's slot becomes null, which `anEnemyOf` also skips. The score is read fresh before each round, so "the score rose" means it rose for that kill, not just overall.

The "brought no enemy" message stays word for word for the first round. For later rounds it gains " after k kills", so a failure says whether the effect never showed up or ran dry after some losses. With one kill the suffix is empty, so today's failure text is unchanged. The `assertFalse(target.alive)` and score asserts stay exactly as they are, now inside the loop. The reset of swarms and systems still happens once at the end, after the last kill, so the effect is never torn down between rounds.

Two examples. Take `formation()` with `Effect.FORMATION, 10, Actor.GHOST, 0x111`. Today it waits for one member, shoots it, checks the score and resets, and under the new lines it does exactly the same, because the count is 1. A new formation test with the same arguments and a count of 3 runs that cycle three times on one live formation. Each round has its own 400-frame window and 200-bullet budget and its own score check. The second and third rounds must find members other than the dead ones among `GameWorld.spriteGroup.members`.

For circlers, `Effect.CIRCLERS, 3, Actor.IMP, 40` with two kills goes through the default branch of `anEnemyOf`. After the first imp dies, its slot in `e.actors` may be taken over by another actor, and the serial comparison has to drop that slot. The second round therefore really exercises the serial check.

There are edge cases in which counts are sensible. The boss is a single actor wrapped in a one-element array, so asking for two kills there would fail by design; I will not add one. Effects whose enemies leave the screen quickly might not survive a second round inside the windows. So I keep the new cases to the formation, which holds its shape (as the regroup test suggests), and to the circlers, which probably stay on screen while they circle. I use three kills for the ten-strong formation and two for the three circlers. That leaves spare enemies in both, so the test does not depend on the very last one still being on screen.

The comment at the top of the class describes each effect test as shooting one enemy until it dies. That becomes incomplete, so I extend it to say that some tests repeat the cycle on the same effect. The helper's own doc comment moves to the new overload, and the old signature keeps a short one. No check is dropped or loosened anywhere. The existing assertions simply run once per kill, and the per-effect tests call the same entry point with the same arguments as before.

@@ -2,7 +2,8 @@
  * Runs the level scripts and each effect type on a standalone engine, calling
  * GameWorld.updateFrame directly with no game thread, activity or driver input. Each effect test
  * starts one effect alone, waits for one of its enemies to be on screen, fires the robot's bullets
- * at it until it dies, and checks that the score rose. Static world state is reset after each
+ * at it until it dies, and checks that the score rose. Some tests repeat this on the same effect
+ * for several of its enemies in a row. Static world state is reset after each
  * test. guard stops a script from ending early by keeping the robot alive and under the highest
  * egg.
  */
@@ -120,24 +121,35 @@
 
     /** Starts one effect alone, waits for its enemies, and shoots one down. */
     void spawnsEnemiesThatCanBeShotDown(int type, int a, int b, int c) {
+        spawnsEnemiesThatCanBeShotDown(type, a, b, c, 1);
+    }
+
+    /**
+     * Starts one effect alone and shoots down that many of its enemies, one after another, on
+     * the same running effect; the score must rise with each kill.
+     */
+    void spawnsEnemiesThatCanBeShotDown(int type, int a, int b, int c, int kills) {
         Effect e = startAlone(type, a, b, c);
-        Actor target = null;
-        // Allows up to 400 frames for an enemy to be on screen.
-        for (int f = 0; f < 400 && target == null; f++) {
-            GameWorld.updateFrame();
-            target = anEnemyOf(type, e);
-        }
-        assertNotNull("effect " + type + " brought no enemy", target);
-        int score = player.hud.score;
-        for (int f = 0; f < 200 && target.alive; f++) {
-            // + binds tighter than <<, so this is (posX + halfWidth) << 16, the centre in 16.16
-            // fixed point; a new bullet is fired each frame, up to 200.
-            Robot.bullets.spawn(0, target.posX + target.halfWidth << 16, target.posY + target.halfHeight << 16, 0, 0);
-            GameWorld.updateFrame();
-        }
-        assertFalse(target.alive);
-        assertTrue(player.hud.score > score);
-        // Static world state is cleared so the next test starts empty.
+        for (int k = 0; k < kills; k++) {
+            Actor target = null;
+            // Allows up to 400 frames for an enemy to be on screen; enemies already shot down are
+            // no longer alive, so they are never picked again.
+            for (int f = 0; f < 400 && target == null; f++) {
+                GameWorld.updateFrame();
+                target = anEnemyOf(type, e);
+            }
+            assertNotNull("effect " + type + " brought no enemy" + (k > 0 ? " after " + k + " kills" : ""), target);
+            int score = player.hud.score;
+            for (int f = 0; f < 200 && target.alive; f++) {
+                // + binds tighter than <<, so this is (posX + halfWidth) << 16, the centre in 16.16
+                // fixed point; a new bullet is fired each frame, up to 200.
+                Robot.bullets.spawn(0, target.posX + target.halfWidth << 16, target.posY + target.halfHeight << 16, 0, 0);
+                GameWorld.updateFrame();
+            }
+            assertFalse(target.alive);
+            assertTrue(player.hud.score > score);
+        }
+        // Static world state is cleared once, after the last kill, so the next test starts empty.
         GameWorld.resetSwarms();
         GameWorld.resetSystems();
     }
@@ -187,6 +199,13 @@
     }
 
     @Test
+    public void aFormationCanLoseSeveralMembersInARow() {
+        // Three of the ten ghosts are shot down, so the last round does not rely on the final
+        // member still being on screen.
+        spawnsEnemiesThatCanBeShotDown(Effect.FORMATION, 10, Actor.GHOST, 0x111, 3);
+    }
+
+    @Test
     public void aFormationWithAMemberDownGoesBackIntoShape() {
         startAlone(Effect.FORMATION, 10, Actor.GHOST, 0);
         SpriteGroup group = GameWorld.spriteGroup;
@@ -257,6 +276,13 @@
     }
 
     @Test
+    public void circlersCanBeShotDownOneAfterAnother() {
+        // The second kill looks through the effect's own slots after one of them has died, so
+        // a reused slot must be skipped by its serial.
+        spawnsEnemiesThatCanBeShotDown(Effect.CIRCLERS, 3, Actor.IMP, 40, 2);
+    }
+
+    @Test
     public void drifters() {
         spawnsEnemiesThatCanBeShotDown(Effect.DRIFTERS, 3, Actor.CRIMSON, 0);
     }
